When the cleanup of unused files cannot delete a file from disk, it forgets the file anyway, so the file takes up storage for good while the returned count says it was removed. Such files should stay on record and be retried by later cleanups, for about a month at most, and count only once they are dealt with. Until then they may appear among the files to remove, but not in lookups by path or under their old id. The cleanup must also leave alone a disk file that another row, not due for removal, still uses.

The weak point is the loop in removeUnused that walks the result of findAllToRemove. For every flagged row with a path it calls File.delete and ignores the result. Then it sets the status to "deleted", writes the row, deletes the row and increments removedFiles. The table row is the only thing in this loop that knows the path, so once it is gone a file that survived the delete has no owner left and no later cleanup can find it.

A concrete case: row 7 is flagged, its path is /data/cache/a.png, and delete returns false. Today row 7 disappears, the method counts 1, and a.png stays on disk. The next cleanup gets no row for that path from findAllToRemove, so it does nothing about it. The caller is told that a file was removed when only the record of it was.

The obvious repair is to skip the row deletion when the disk deletion fails. I don't want that, because it leaves a row alive under an id that other code may still hold. FileDownloader looks a file up with getById on the id from a URL mapping, and the overlay activity does the same with the id from an overlay. Today those lookups no longer find the row after a cleanup. If row 7 stayed, the downloader might pick it up again and store fresh content in it while toRemove is still 1, and a later cleanup would then delete a file in use.

Clearing the flag whenever such a row turns out to be referenced again does not work either. ShowNotificationAction also writes file rows through update, probably to flag them on purpose, and I could not tell a deliberate flag from a stale one. So I keep the rule that a flagged row loses its id, and I record the path separately.

When the disk deletion fails, I insert a fresh row with status "deleted", toRemove 1 and the same path and size, and then delete the original. The order matters: while the old row still exists, the new one cannot be given the same id, whatever the table's policy on reusing ids. If the insert yields null, the original row stays flagged, so the path is never lost between the two steps.

The "deleted" status suits this well. In the present loop it is written just before the row is removed, so it carries no lasting information. I drop that intermediate write and let the status mean that only the disk file is still waiting. If the process dies in the present loop between the update and the delete, it leaves a flagged row with exactly this status, and the new loop simply retries it as well. No column or new value is needed in the table.

With the new lines the example goes differently. The first cleanup inserts, say, row 12 for a.png, deletes row 7 and counts 0. If delete returns true on the second cleanup, row 12 is removed and the count is 1. If it fails again, row 12 is left untouched, so its updatedAt keeps the time of the first failure. The file is counted once, when it is actually dealt with.

A false result from File.delete does not always mean that the file is still there, since deleting a missing file also returns false. I therefore treat a file that no longer exists as gone, but only if its parent directory exists. On an unmounted volume both the file and its directory appear absent, and the file comes back with the volume. A path with no parent falls back to the plain existence check. The price is that a file whose directory was removed for good is also kept for retries.

That is why the retries need an end. A left-over row whose updatedAt is more than 30 days old, 2592000 seconds, is dropped after one last failed attempt and is not counted. At exactly that age it is still kept, because the comparison is strict. Without a limit, a path that can never be cleaned up would be tried at every cleanup for as long as the app is installed.

Keeping paths around makes a second weakness more serious. The present loop deletes whatever is at the path without asking whether another row has the same one. If row 7 is flagged and row 9, not flagged, points at the same a.png, the file vanishes from under row 9. A retry weeks later makes such a collision more likely, as a new download may have been stored at that path by then. So before touching the disk I look for a row with that path and toRemove 0. If there is one, the file stays, the flagged row goes, and the count is 1 as it is today.

Flagged rows that share a path among themselves need a little care too. If the first deletion succeeds, the second finds the file missing in an existing directory and settles as well. If both fail, recordLeftover finds the row written for the first and does not add another. That check and the insert share one synchronized method, because the cleanup is started both from the request service and from the asset queue data source, and two runs could overlap. I leave removeUnused itself unsynchronized, since holding this object's lock while calling into other data sources might invite a deadlock.

getByPath has to change along with this. It matches on the path alone, so it would now find a left-over row where today it finds nothing after the cleanup. I exclude the "deleted" status there rather than everything with toRemove 1, so that a row flagged but not yet cleaned up can still be found. findAllToRemove does return left-over rows, which the retry depends on, and I say so in its comment.

create currently fills in all the columns of a new row by hand, and the left-over row needs the same set with a different status, size and flag. I move that into one private helper used by both. create still passes "added", size 0 and toRemove 0, with createdAt and updatedAt from the same second, so its result stays as it is. The comment on the URL mapping cleanup also needs mending, since some rows now outlive the loop, although those recorded for a retry have ids that no mapping holds. I still have to check that the mapping cleanup does not depend on the file table being free of flagged rows.

Tests should pin down the failed deletion first. A non-empty directory used as the path makes delete return false reliably: the first cleanup should count 0, the old id should be gone, getByPath should return null, and findAllToRemove should hold one "deleted" row. After the directory is emptied, the next cleanup should count 1 and leave no row. Further cases are a path shared with an unflagged row, a flagged row with a null path, which still counts 1, a file already missing from an existing directory, and left-over rows just inside and just beyond the age limit.

@@ -2,8 +2,9 @@
  * Tracks downloaded files in the "file" table with a status such as "added", "saved" or "deleted",
  * plus path, size, timestamps and a toRemove flag. create starts a row as "added"; removeUnused
  * flags saved files that no asset row references and every file still "added", deletes the flagged
- * files from disk and from the table, then triggers the URL mapping cleanup. Timestamps are whole
- * seconds.
+ * files from disk and from the table, then triggers the URL mapping cleanup. A file that cannot be
+ * deleted is remembered in a "deleted" row with a new id, which later cleanups retry for a limited
+ * time. Timestamps are whole seconds.
  */
 package de.d360.android.sdk.v2.storage.db.datasource;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class FileDataSource extends AbstractDataSource {
+
+    // Status of a row that only remembers a disk file whose deletion still has to succeed.
+    private static final String STATUS_DELETED = "deleted";
+
+    // Such a row is given up after 30 days, in seconds like the timestamps.
+    private static final long LEFTOVER_MAX_AGE = 30L * 24 * 60 * 60;
 
     private FileDataSource() {
 
@@ -46,26 +53,37 @@
      */
     public synchronized FileModel create(String path) {
 
+        FileModel fileModel = (FileModel) insert(newRowValues("added", path, 0, 0));
+
+        return fileModel;
+    }
+
+    /**
+     * All column values of a new row except the id, created and updated in the same second.
+     */
+    private ContentValues newRowValues(String status, String path, long size, int toRemove) {
+
         ContentValues values = new ContentValues();
 
         long createdAt = System.currentTimeMillis() / 1000;
-        long updatedAt = createdAt;
-
-        values.put("status", "added");
+
+        values.put("status", status);
         values.put("path", path);
-        values.put("size", 0);
+        values.put("size", size);
         values.put("createdAt", createdAt);
-        values.put("updatedAt", updatedAt);
-        values.put("toRemove", 0);
-
-        FileModel fileModel = (FileModel) insert(values);
-
-        return fileModel;
-    }
-
+        values.put("updatedAt", createdAt);
+        values.put("toRemove", toRemove);
+
+        return values;
+    }
+
+    /**
+     * Rows that only wait for another try at deleting their disk file are not returned.
+     */
     public synchronized FileModel getByPath(String path) {
 
-        FileModel fileModel = (FileModel) findOne("path =? ", new String[]{path});
+        FileModel fileModel = (FileModel) findOne("path =? AND status<>? ",
+                new String[]{path, STATUS_DELETED});
 
         return fileModel;
     }
@@ -80,6 +98,9 @@
         return fileList;
     }
 
+    /**
+     * Flagged rows of any status, including "deleted" rows left over from earlier cleanups.
+     */
     public synchronized ArrayList<FileModel> findAllToRemove() {
 
         ArrayList<FileModel> fileList = (ArrayList<FileModel>) findAll("toRemove=1  ", null, null, 0);
@@ -150,9 +171,10 @@
 
     /**
      * Set flag on files which need to be removed and remove them
-     * from database. Physical files will be removed too.
+     * from database. Physical files will be removed too. A file that
+     * cannot be deleted stays on record and is tried again next time.
      *
-     * @return int - number of removed files
+     * @return int - number of removed files, without those still waiting or given up
      */
     public int removeUnused() {
         int removedFiles = 0;
@@ -175,28 +197,79 @@
                     new String[]{"added"});
         }
 
-        // Reloads from the table so rows flagged by both earlier steps are included.
+        // Reloads from the table so rows flagged by both earlier steps are included, as are the
+        // rows left over from earlier cleanups.
         fileArray = getInstance().findAllToRemove();
 
         for (FileModel fileModel : fileArray) {
-            if (fileModel.getPath() != null) {
-                // The disk file is deleted first; the result of File.delete is not checked, so the
-                // row is removed either way.
-                new File(fileModel.getPath()).delete();
+            if (removeFromDisk(fileModel.getPath())) {
+                // Nothing is left to do for this path, so the row can go and is counted.
+                getInstance().delete(fileModel);
+                removedFiles++;
+            } else if (STATUS_DELETED.equals(fileModel.getStatus())) {
+                // Already a left-over row: it stays untouched, so updatedAt keeps the time of the
+                // first failure, until it is too old to be worth another try.
+                if (isExpired(fileModel)) {
+                    getInstance().delete(fileModel);
+                }
+            } else if (recordLeftover(fileModel)) {
+                // The path is on record under a new id, so the old id can disappear as usual.
+                getInstance().delete(fileModel);
             }
-
-            // The row is set to "deleted" and then removed, so it no longer exists once the loop
-            // ends; removedFiles counts rows handled, e.g. three flagged rows give 3.
-            fileModel.setStatus("deleted");
-            getInstance().update(fileModel);
-            getInstance().delete(fileModel);
-            removedFiles++;
-        }
-
-        // The URL mapping cleanup is called only after the flagged file rows have been removed.
+        }
+
+        // The URL mapping cleanup is called only after the flagged file rows have been handled;
+        // rows recorded for a retry have new ids, which no mapping holds.
         UrlMappingDataSource.getInstance().removeUnused();
 
         return removedFiles;
+    }
+
+    /**
+     * Deletes the file at the path, unless a row that is not flagged uses the same path. Returns
+     * false only if the file may still be on disk without such a row.
+     */
+    private boolean removeFromDisk(String path) {
+
+        if (path == null || isPathInUse(path)) {
+            return true;
+        }
+
+        File file = new File(path);
+        if (file.delete()) {
+            return true;
+        }
+
+        // A missing file counts as gone only if its directory is there: when the directory is
+        // absent too, for example on an unmounted volume, the file can come back.
+        File directory = file.getParentFile();
+
+        return !file.exists() && (directory == null || directory.exists());
+    }
+
+    private synchronized boolean isPathInUse(String path) {
+        return findOne("path=? AND toRemove=0", new String[]{path}) != null;
+    }
+
+    /**
+     * Remembers the path in a flagged "deleted" row with an id of its own. Returns false if that
+     * row could not be written.
+     */
+    private synchronized boolean recordLeftover(FileModel fileModel) {
+
+        String path = fileModel.getPath();
+
+        // One row per path is enough for the next try.
+        if (findOne("path=? AND status=? AND toRemove=1",
+                new String[]{path, STATUS_DELETED}) != null) {
+            return true;
+        }
+
+        return insert(newRowValues(STATUS_DELETED, path, fileModel.getSize(), 1)) != null;
+    }
+
+    private boolean isExpired(FileModel fileModel) {
+        return System.currentTimeMillis() / 1000 - fileModel.getUpdatedAt() > LEFTOVER_MAX_AGE;
     }
 
     /**
